The average-temperature entity only stores a finished value. Every job that fills `avg_temp` has to add the raw readings and divide them itself. The same is true of every report that combines the rows from a time-range lookup into one figure for a farm. A plain `BigDecimal` division throws as soon as the mean does not terminate, such as 31 over 3. Null readings are easy to count by mistake. The entity should compute these averages itself, from raw readings and from a set of stored rows, with one consistent rule for rounding and for skipping nulls.

Today the class is a bare mapped row. It has an identity key, `serialno`, and four not-null columns: `farmCode`, `timeKey`, `avgTemp` and `cdate`. It has getters and setters for each, plus field-by-field equality, hashing and a string form. The comment above the fields says the database assigns `serialno` and that callers must set all four other columns themselves. Nothing in the class knows how an average temperature comes about. Any code that produces a row has to take a collection of readings, sum them, count them and divide, then push the result in through `setAvgTemp`.

That division is where things go wrong. `BigDecimal.divide(BigDecimal)` without a `MathContext` throws `ArithmeticException` whenever the exact quotient has no finite decimal expansion. Take readings 10, 10 and 11. The sum is 31 and the count is 3. `new BigDecimal(31).divide(BigDecimal.valueOf(3))` throws, because 10.333… never terminates. The same readings shifted to 10, 11 and 12 give 33 over 3, which is exactly 11 and works. So hand-written averaging fails only for some inputs. A second trap is null readings: code that counts `readings.size()` while skipping nulls in the sum produces an average that is too low.

The repository has `findByTimeKeyBetween` and `findByFarmCodeAndTimeKeyBetween`, which return lists of these rows over a time window. A caller that wants one number for a farm across that window has to average the `avgTemp` values again. It meets the same non-terminating division and has to decide alone what a row without `avgTemp` means.

I want the entity to own both computations, so every caller gets the same rounding and the same treatment of nulls. I add a private static `mean` that walks a collection of `BigDecimal`, skips nulls, sums the rest, and divides by the number of non-null values using `MathContext.DECIMAL64`. When the collection is null or holds no non-null value, it returns null rather than zero. A zero would look like a real temperature. On top of it sit two public static methods. `fromReadings(farmCode, timeKey, readings, cdate)` builds an unsaved row from raw readings. `averageOf(rows)` returns the mean of the stored `avgTemp` values of a collection of rows.

I use DECIMAL64 rather than a fixed scale with `setScale` because the mapping leaves `avg_temp`'s precision and scale to the provider, as the field comment says. Picking a scale such as two places here would bake in a guess about a column definition the class does not state. DECIMAL64 keeps 16 significant digits with half-even rounding. That is enough for any temperature and keeps exact quotients at their natural scale. For 10, 10 and 11 the new code gives 10.33333333333333 instead of throwing. For 10.0, 10.5 and 11.0 the sum is 31.5 and the quotient is exact, so the result is 10.5 with the scale of the sum. For 10, 11 and 12 it still gives 11. Whatever the database later does to those digits on insert is unchanged and is still the provider's business.

For `fromReadings` the empty case has to be an error, not a null. The column is not null, so a row whose `avgTemp` is null would only fail later at insert, far from the cause. The method throws `IllegalArgumentException` naming the farm code and time key when `mean` returns null. That covers a null collection, an empty one and one holding only nulls. The row it returns has `serialno` null, like any hand-built row, so the remarks on equality and hashing before and after saving still apply unchanged.

For `averageOf` I return null on no data instead of throwing. This method serves reporting over query results. An empty time window is an ordinary outcome there, and the caller can decide how to show it. Null elements in the row collection are skipped. Rows whose `avgTemp` is null also drop out, because their null value passes into `mean`, which ignores it. Each row counts once. I document that this is an unweighted mean of per-row averages, because the table keeps no sample count and a weighted mean cannot be recovered from these columns. I type the parameter as `Collection<? extends MinerAvgTemp>` so a `List<MinerAvgTemp>` straight from either repository method can be passed in.

I also considered adding a count column so averages could be merged properly. That would change the table and what stored data rests on, so it is out of scope. I considered putting the averaging into the repository layer, but a derived-query interface is the wrong home for arithmetic. The entity is the one type every producer and consumer of these rows already shares.

To let `fromReadings` build the row in one step, I add a four-argument constructor for `farmCode`, `timeKey`, `avgTemp` and `cdate`. It leaves `serialno` alone. Declaring any constructor removes Java's implicit no-argument one, and JPA needs that to instantiate rows it loads. So I declare a public no-argument constructor explicitly alongside it. Existing code that does `new MinerAvgTemp()` and then calls the setters keeps working exactly as before.

The field comment says callers must set all four not-null columns. That remains true, but it should now mention the constructor as an alternative to the setters. I reflow that sentence and leave the rest of the comment, about `length` and about precision and scale, as it is. I also add a line to the class description saying the entity can compute averages from readings and from rows. The new imports are `MathContext`, `ArrayList`, `Collection` and `List`, all from the standard library.

None of this touches the mapping. The additions are constructors and static methods, so the provider sees no new persistent state. Column names, nullability, indexes and the identity strategy stay as they are. Equality, hashing and the string form are untouched, and the getters and setters keep their signatures. The two repository methods are unaffected.

A test should pin down the following for `fromReadings`. Readings 10, 10 and 11 give 10.33333333333333 rather than an exception. Readings 10.0, 10.5 and 11.0 give 10.5. A collection such as 10, null and 12 gives 11, so the null is neither counted nor summed. An empty collection and a collection of only nulls both throw `IllegalArgumentException`, as does a null collection. The returned row carries the given farm code, time key and cdate, with `serialno` null.

For `averageOf`, a test should check the following. A list of rows with averages 20 and 21 gives 20.5. A list containing a null element or a row whose `avgTemp` is null ignores it. An empty list and a null argument both return null. The no-argument constructor should still leave every field null, which is the state JPA starts from before populating a loaded row.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +17,7 @@
 
 /**
  * @Description: 机台平均温度表
+ * 可由原始温度读数直接计算平均值，也可对多行记录的平均值再求平均。
  */
 
 @Entity
@@ -33,7 +38,8 @@
 public class MinerAvgTemp implements Serializable {
 
     // The database assigns serialno on insert, so it is null before that. farm_code, time_key,
-    // avg_temp and cdate are not null and have no defaults, so callers must set all four. Length
+    // avg_temp and cdate are not null and have no defaults, so callers must set all four, through
+    // the setters or the four-argument constructor. Length
     // applies only to string columns, so it has no effect on timeKey or avgTemp. avgTemp's
     // precision and scale are left to the provider.
     private static final long serialVersionUID = 1L;
@@ -55,6 +61,18 @@
     @Column(name = "cdate",length = 200,nullable = false)
     private String cdate;
 
+    // JPA instantiates loaded rows through this constructor, so it must stay public and empty.
+    public MinerAvgTemp() {
+    }
+
+    // Builds an unsaved row with every not-null column set; serialno stays null until insert.
+    public MinerAvgTemp(final String farmCode, final Long timeKey, final BigDecimal avgTemp, final String cdate) {
+        this.farmCode = farmCode;
+        this.timeKey = timeKey;
+        this.avgTemp = avgTemp;
+        this.cdate = cdate;
+    }
+
     public Long getSerialno() {
         return serialno;
     }
@@ -93,6 +111,35 @@
 
     public void setCdate(final String cdate) {
         this.cdate = cdate;
+    }
+
+    // Averages raw temperature readings for one farm and time slot into an unsaved row. Null
+    // readings are neither summed nor counted. Division uses DECIMAL64, so a mean such as 31/3
+    // is rounded to 16 significant digits instead of throwing. Throws IllegalArgumentException
+    // when there is no non-null reading, since avg_temp may not be null.
+    public static MinerAvgTemp fromReadings(final String farmCode, final Long timeKey,
+                                            final Collection<BigDecimal> readings, final String cdate) {
+        final BigDecimal avg = mean(readings);
+        if (avg == null) {
+            throw new IllegalArgumentException("no temperature readings for farm " + farmCode + " at " + timeKey);
+        }
+        return new MinerAvgTemp(farmCode, timeKey, avg, cdate);
+    }
+
+    // Unweighted mean of the stored averages of the given rows, for example the rows of a
+    // time-range query: each row counts once, as the table keeps no sample count. Null rows and
+    // rows without avgTemp are skipped. Returns null when no value is left.
+    public static BigDecimal averageOf(final Collection<? extends MinerAvgTemp> rows) {
+        if (rows == null) {
+            return null;
+        }
+        final List<BigDecimal> temps = new ArrayList<>(rows.size());
+        for (final MinerAvgTemp row : rows) {
+            if (row != null) {
+                temps.add(row.getAvgTemp());
+            }
+        }
+        return mean(temps);
     }
 
     // Includes serialno, so the same object compares differently before and after it is saved.
@@ -144,6 +191,25 @@
         return result;
     }
 
+    // Sum of the non-null values divided by their count with DECIMAL64; null when there are none.
+    private static BigDecimal mean(final Collection<BigDecimal> values) {
+        if (values == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (final BigDecimal value : values) {
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+    }
+
     @Override
     public String toString() {
         return "MinerAvgTemp(serialno=" + this.getSerialno() + ", farmCode=" + this.getFarmCode() + ", timeKey=" + this.getTimeKey() + ", avgTemp=" + this.getAvgTemp() + ", cdate=" + this.getCdate() + ")";
